The deferred action runnable picks its behaviour from a bare integer, so a call site passing 3 or 4 says nothing about what will happen. The settings refresh is harder still to find, because 4 has no branch of its own and lands in the fallback. The fast estimate's dialog setup is also spelled out inside the switch, burying the other branches.

Make each action identifiable by name, with the target type it expects documented, and let the dispatch read as a short overview. Existing numbers, including unlisted ones, must keep doing exactly what they do now.

The class is a dispatcher: it stores an integer and an untyped target, and run() switches on the integer and casts the target to whatever that branch needs. The field comment says only that the integer selects which action is performed. It does not say which values exist, and the constructor comment sends the reader to the casts inside run() to find out which target type is right. So the contract of a public constructor can only be learned by reading the body of another method.

The call sites show the cost. The import and export page builds one with 3, the tracker screen uses 1 for a button and 2 for its plus counter, and several settings listeners pass 4. None of those numbers explains itself. The last is the worst, because the switch has branches for 0 to 3 and then a default. Somebody looking for 4 finds no such label and has to conclude that the fallback is the intended settings refresh rather than an error path.

The second awkwardness is size. Four of the branches I am relabelling cast the target and then do something short, while the branch for 1 allocates two single-entry arrays, fetches three strings, reads a count from the tracker store, and opens a dialog. That setup sits in the middle of the switch and separates the simple branches from each other. It also fills the arrays some lines after creating them, which makes a fixed one-row dialog look more elaborate than it is.

I am giving the five values public integer constants on this class, each with a comment stating its effect and the target type. The constants keep the values 0 to 4, and because they are compile-time constants they work directly as case labels. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so switching types would break every existing construction. Separate Runnable classes per action would have the same problem, since at least the account deletion callback declares its field with this concrete type.

The estimate moves into a private static method that takes the tracker activity already cast. The cast stays in run(), so a wrong target for that kind still fails with ClassCastException before any string is fetched. Inside the method I build each array with an initializer. The evaluation order is the same as today: title, body, label, then the store lookup, then the dialog call with a fresh result callback. I leave the other branches inline, because pulling one or two statements into methods would add names without making anything clearer.

The fallback needs care. It would be tempting to give 4 its own branch and make the default throw, but that changes what an unlisted number does, and I would have to check every construction in the program first. Instead the refresh label goes directly above the default label, so both share one body. A short comment there says that unlisted values refresh too, and the comment on the constant says the same, so the leniency is stated instead of being left to inference.

Three inputs show that nothing moves. With a settings panel and 4, the present switch matches none of 0 to 3 and enters the default, which casts to SettingsPanel; afterwards it matches the refresh label and enters the same body. With a settings panel and 9, both versions go through default to that body. With a tracker activity and 1, where the first element of the fast row is 12, the dialog receives a one-element count array holding 12 both before and after, alongside a one-element label array.

The failure cases stay as they are as well. If the row for fasts were empty, indexing its first element would throw ArrayIndexOutOfBoundsException today and would still do so, at the same point after the three strings are read. I do not add handling for that here, since whether the store can return such a row is a question for the store. Callers can keep their literals; moving them over to the names can follow separately, as the numbers remain equal to the constants.

A test should pin the five constant values to 0, 1, 2, 3 and 4, since existing code passes the literals. The easiest behavioural check is the picked-value listener: running with 2 must call onValuePicked exactly once with 1. It is also worth checking that 4 and an unlisted number such as 9 behave alike on a settings panel, and that a mismatched target still produces ClassCastException. The estimate dialog probably needs an instrumented test, because it depends on resources and a live activity.

@@ -18,13 +18,24 @@
  */
 public final class DeferredActionRunnable3 implements Runnable {
 
-    /** Selects which action {@link #run} performs. */
+    /** Opens the manual prayer adjustment screen. Target: {@link PrayerSettingsActivity}. */
+    public static final int OPEN_MANUAL_ADJUST = 0;
+    /** Shows the estimate dialog for owed fasts. Target: {@link TrackerActivity}. */
+    public static final int SHOW_FAST_ESTIMATE = 1;
+    /** Reports 1 as the picked value. Target: {@link TrackerActivity.OnValuePickedListener}. */
+    public static final int PICK_ONE = 2;
+    /** Restarts the app. Target: {@link ImportExportPage}. */
+    public static final int RESTART_APP = 3;
+    /** Refreshes the settings panel; unlisted values do the same. Target: {@link SettingsPanel}. */
+    public static final int REFRESH_SETTINGS = 4;
+
+    /** Selects which action {@link #run} performs; normally one of the constants above. */
     public final int kind;
     /** The object the selected action works on. */
     public final Object target;
 
     /**
-     * The target must match the type the case for kind casts to, or run() throws
+     * The target must be of the type documented at the constant for kind, or run() throws
      * ClassCastException.
      */
     public DeferredActionRunnable3(Object target, int kind) {
@@ -32,37 +43,42 @@
         this.target = target;
     }
 
+    /**
+     * Shows the estimate of owed fasts. The choice dialog takes parallel label and count arrays,
+     * so each has a single entry. Only the first fast count is shown.
+     */
+    private static void showFastEstimate(TrackerActivity owner) {
+        String title = owner.getString(com.SydaTro.IslamicCalFree.R.string.tracker_qada_estimate);
+        String body = owner.getString(com.SydaTro.IslamicCalFree.R.string.tracker_fast_estimate_body);
+        String[] labels = {owner.getString(com.SydaTro.IslamicCalFree.R.string.tracker_fasts_owed_short)};
+        int[] counts = {TrackerStore.qadaRow(owner, "fast")[0]};
+        TrackerChoiceDialog.showInputDialog(owner, title, body, labels, counts, new InputResultCallback(owner));
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case OPEN_MANUAL_ADJUST: {
                 PrayerSettingsActivity owner = (PrayerSettingsActivity) target;
                 PrayerSettingsActivity self = owner;
                 self.startActivity(new Intent(self, PrayerManualAdjust.class));
                 break;
             }
-            case 1: {
-                // Single-entry arrays because the choice dialog takes parallel label and count
-                // arrays. Only the first fast count is shown.
-                final int[] counts = new int[1];
-                final String[] labels = new String[1];
-                TrackerActivity owner = (TrackerActivity) target;
-                String title = owner.getString(com.SydaTro.IslamicCalFree.R.string.tracker_qada_estimate);
-                String body = owner.getString(com.SydaTro.IslamicCalFree.R.string.tracker_fast_estimate_body);
-                labels[0] = owner.getString(com.SydaTro.IslamicCalFree.R.string.tracker_fasts_owed_short);
-                counts[0] = TrackerStore.qadaRow(owner, "fast")[0];
-                TrackerChoiceDialog.showInputDialog(owner, title, body, labels, counts, new InputResultCallback(owner));
+            case SHOW_FAST_ESTIMATE: {
+                showFastEstimate((TrackerActivity) target);
                 break;
             }
-            case 2: {
+            case PICK_ONE: {
                 TrackerActivity.OnValuePickedListener owner = (TrackerActivity.OnValuePickedListener) target;
                 owner.onValuePicked(1);
                 break;
             }
-            case 3: {
+            case RESTART_APP: {
                 ((ImportExportPage) target).restartApp();
                 break;
             }
+            // Unlisted values refresh the settings panel too.
+            case REFRESH_SETTINGS:
             default: {
                 SettingsPanel owner = (SettingsPanel) target;
                 SettingsPanel self = owner;
